When anything other than the two known failures goes wrong while a packet is being stored, uploaded or analysed, the analysis thread sends no status broadcast at all. This covers an unexpected runtime exception from the uploader, or an exception without a message. The data transfer then hangs until its timeout. The raw-data transaction also stays open for the whole upload and analysis. Every run should end with exactly one status broadcast, and unexpected failures should count as errors. The raw rows should be committed as soon as they are written.

Right now run() does everything in one try/catch/finally. It opens a transaction, inserts twice getPacketCount() rows, and marks the transaction successful. It then uploads the packet, analyses it, and turns the analysis code into an exception. Failures travel as exception messages: "NO DATA" and "DB ERROR" are matched in the catch block and become the NOSLEEPDATA and ERROR broadcasts. Any other message goes to the default branch, which does nothing. That includes the string "null" that String.valueOf makes for a message-less exception. The return then skips the FINISH broadcast.

That silent branch is the real gap. The only calls in the try block that do more than simple inserts are CloudDataUploader.saveSleepData and SleepDataAnalyzeManager.analyzeSleep. Both probably touch the network or the database, so an unchecked exception from either one is quite possible. Take the uploader throwing an IllegalStateException with no message. Today the switch sees "null", sends nothing, and returns. DataTransferThread, which creates this thread for each packet, is left waiting for its timeout even though the outcome is already known. The comment in the catch block admits this openly. I would rather fix it than document it.

The second weakness is the transaction's scope. setTransactionSuccessful is called after the inserts, but endTransaction only runs in the finally block. So the commit, and the write lock on the shared writable database, waits until the upload and the whole analysis are done. analyzeSleep can report a DB error (code -2), so it probably writes through the same helper. Those writes then probably join our still-open transaction instead of standing on their own. Committing the raw rows right after the inserts removes that coupling. The end state stays the same, because the old code also committed the raw rows whenever the analysis failed.

I want to restructure run() into explicit stages with a typed outcome in place of string-matched exceptions. A small private enum holds the three outcomes, and each value carries the broadcast action it stands for. saveRawData() owns the transaction and returns false when an insert fails. process() runs the stages and maps the analysis code to an outcome. run() itself only calls process(), turns any exception into ERROR, and sends exactly one broadcast at the end. The action strings stay the same three texts, so the receiver in DataTransferThread needs no change.

I considered a smaller fix: keep the message switch and send ERROR from the default branch. That would close the timeout gap. But failures would still be encoded as magic strings thrown and caught within one method. The transaction would still span the upload, and two code paths would still build broadcasts. Once failures are return values, only genuinely unexpected things are left as exceptions. A single catch in run() is then the honest place to handle them.

saveRawData() keeps the insert loop as it is, at the same indentation, inside its own try/finally. When an insert returns -1, it logs as before and returns false instead of throwing. The transaction is left unmarked, so endTransaction in the finally rolls back the rows already inserted. The existing comment there stays true. On success, it marks the transaction and returns true. The finally then commits at once, before process() goes on to the upload. The comment above setTransactionSuccessful has to be rewritten, because "a later analysis failure still commits" no longer describes the order.

process() keeps the uploader and the analysis in their present order. So an upload exception still prevents the analysis, as it does today; the only difference is that it now ends in ERROR. The switch on the analysis result keeps its current meaning: -1 gives NO_SLEEP_DATA, -2 gives ERROR, and anything else, 1 included, gives FINISH through the default branch. The comment saying that codes other than -1 and -2 count as success stays accurate. I declare process() with throws Exception. The old try block caught Exception, so I can't rule out that the uploader or the analysis manager declares checked exceptions. run() catches Exception for the same reason.

Some concrete cases. A packet with 20 records gives 40 inserts. If all succeed and analyzeSleep returns 1, both the old and new code commit 40 rows and broadcast FINISH. Today the commit comes after the analysis; with the change it comes before the upload. If the fifth insert returns -1, the old code throws "DB ERROR", sends ERROR, and rolls back in the finally. The new code returns false, rolls back the four rows, and process() returns ERROR. Same rows, same broadcast. If analyzeSleep returns -1, both send NOSLEEPDATA with the 40 rows kept. If it returns 0, both send FINISH.

The behaviour that changes is the unexpected-exception path. Take a NullPointerException from the uploader. Today: rows committed, no broadcast, transfer waits for its timeout. After the change: rows committed, a log line with the stack trace, and an ERROR broadcast. A RuntimeException thrown by beginTransaction or by a packet getter inside saveRawData now also ends in ERROR. Before, one from a getter would have hit the silent default branch, and one from beginTransaction, which ran outside the try, was not caught at all.

Some edge cases are worth keeping in mind. Errors such as OutOfMemoryError are not Exceptions. They were not caught before and will not be caught now, so that stays as it is. makeIntent and sendBroadcast already ran outside the try for the FINISH case. Now they run outside it for all three outcomes; if they throw, nothing could have reported that anyway. Because every path now passes through the single broadcast at the end of run(), no branch can send two broadcasts or none at all.

The header comment needs updating. It should say that every run sends exactly one broadcast and that unexpected failures report ERROR. It should also say that the raw rows are committed by saveRawData() before upload and analysis, no longer when run()'s finally block ends the transaction. Nothing outside this class refers to the new private members. The constructor and the public run() signature stay, so the creation in DataTransferThread compiles and behaves as before.

A test should cover several things. It should check that an insert failure leaves no rows from the packet and yields exactly one ERROR broadcast. It should check that a -1 result yields NOSLEEPDATA with all 2×getPacketCount() rows present. The most important case is an uploader that throws a message-less runtime exception: that must now produce one ERROR broadcast instead of none. The test should also show that the raw rows are already committed when the upload starts, so that a failure during upload leaves them stored.

@@ -1,8 +1,9 @@
 /*
  * Stores, uploads and analyzes one SleepDataPacket on its own thread and reports the outcome by
- * broadcast: THREAD_DATAANALYZE_FINISH on success, and NOSLEEPDATA or ERROR for the matching
- * failures. DataTransferThread's receiver turns these broadcasts into its end state. The raw rows
- * are written in one database transaction that run() opens and the finally block ends.
+ * broadcast: THREAD_DATAANALYZE_FINISH on success, NOSLEEPDATA when the analysis finds no sleep
+ * data, and ERROR for every other failure, including unexpected exceptions. Every run sends
+ * exactly one of these, so DataTransferThread's receiver always gets its end state. The raw rows
+ * are written in one database transaction that saveRawData() commits before upload and analysis.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.datatransfer;
 
@@ -32,11 +33,68 @@
         this.database = SmartPillowDatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    // Outcome of one run; each value carries the action of the broadcast that reports it.
+    private enum Outcome {
+        FINISH("THREAD_DATAANALYZE_FINISH"),
+        NO_SLEEP_DATA("THREAD_DATAANALYZE_NOSLEEPDATA"),
+        ERROR("THREAD_DATAANALYZE_ERROR");
+
+        private final String action;
+
+        Outcome(String action) {
+            this.action = action;
+        }
+    }
+
     @Override
     public void run()
     {
         Log.d("PacketAnalyzeThread", "RUN");
 
+        Outcome outcome;
+        try {
+            outcome = process();
+        } catch (Exception e) {
+            // Unknown failures, including ones without a message, end the transfer with ERROR
+            // instead of leaving DataTransferThread to wait for its timeout.
+            Log.d("PacketAnalyzeThread", "Unexpected error during analysis", e);
+            outcome = Outcome.ERROR;
+        }
+
+        Intent statusIntent = bluetoothManager.makeIntent(outcome.action, null);
+        bluetoothManager.sendBroadcast(statusIntent);
+    }
+
+    // Runs the stages in order and maps their result to the outcome to report.
+    private Outcome process() throws Exception
+    {
+        if (!saveRawData()) {
+            return Outcome.ERROR;
+        }
+
+        CloudDataUploader dataUploader = CloudDataUploader.getInstance(context);
+        dataUploader.saveSleepData(packet.getTimestamps(), packet.getAirAvgs(), packet.getAirMaxSubMins());
+
+        SleepDataAnalyzeManager analyzeManager = new SleepDataAnalyzeManager(context);
+
+        int result = analyzeManager.analyzeSleep(packet.getTimestamps(), packet.getAirAvgs(), packet.getAirMaxSubMins());
+
+        // Codes follow SleepDataAnalyzeManager.analyzeSleep; any code other than -1 and -2 is
+        // treated as success and leads to FINISH.
+        switch (result) {
+            case -1 : // No data
+                return Outcome.NO_SLEEP_DATA;
+            case -2 : // DB error
+                return Outcome.ERROR;
+            default : // 1 = Finished
+                return Outcome.FINISH;
+        }
+    }
+
+    // Writes the raw rows in one transaction. Returns false, with nothing committed, when an
+    // insert fails.
+    private boolean saveRawData()
+    {
         database.beginTransaction();
 
         try {
@@ -54,57 +112,16 @@
                     Log.d("PacketAnalyzeThread", "Error during saving raw data");
                     // Leaves the transaction unmarked, so endTransaction in finally rolls back the
                     // rows already inserted.
-                    throw new Exception("DB ERROR");
+                    return false;
                 }
             }
 
-            // Marked before upload and analysis, so a later analysis failure still commits the raw
-            // rows when finally ends the transaction.
+            // Marked here so the finally below commits at once: the raw rows are stored before
+            // upload and analysis start, and the write lock is not held while they run.
             database.setTransactionSuccessful();
-
-            CloudDataUploader dataUploader = CloudDataUploader.getInstance(context);
-            dataUploader.saveSleepData(packet.getTimestamps(), packet.getAirAvgs(), packet.getAirMaxSubMins());
-
-            SleepDataAnalyzeManager analyzeManager = new SleepDataAnalyzeManager(context);
-
-            int result = analyzeManager.analyzeSleep(packet.getTimestamps(), packet.getAirAvgs(), packet.getAirMaxSubMins());
-
-            // Codes follow SleepDataAnalyzeManager.analyzeSleep; any code other than -1 and -2 is
-            // treated as success and leads to FINISH.
-            switch (result) {
-                case 1 : // Finished
-                    break;
-                case -1 : // No data
-                    throw new Exception("NO DATA");
-                case -2 : // DB error
-                    throw new Exception("DB ERROR");
-            }
-        } catch (Exception e) {
-            Intent statusIntent;
-
-            // String.valueOf turns a null message into "null" so the switch cannot throw. Such
-            // exceptions, like any other unknown message, send no broadcast, and the return skips
-            // FINISH, leaving DataTransferThread to end by its timeout.
-            switch (String.valueOf(e.getMessage())) {
-                case "NO DATA":
-                    statusIntent = bluetoothManager.makeIntent("THREAD_DATAANALYZE_NOSLEEPDATA", null);
-                    bluetoothManager.sendBroadcast(statusIntent);
-                    break;
-                case "DB ERROR":
-                    statusIntent = bluetoothManager.makeIntent("THREAD_DATAANALYZE_ERROR", null);
-                    bluetoothManager.sendBroadcast(statusIntent);
-                    break;
-                default: // unknown error. do nothing
-                    break;
-            }
-
-            return;
+            return true;
         } finally {
             database.endTransaction();
         }
-
-         Intent statusIntent = bluetoothManager.makeIntent("THREAD_DATAANALYZE_FINISH", null);
-         bluetoothManager.sendBroadcast(statusIntent);
-
     }
 }
